A rating submitted before the booking has loaded is lost without any sign. The passenger picks stars and taps submit, nothing is sent, and no error appears. If the booking lookup ends without a booking, every later tap is just as useless.

A rating given too early should reach the backend once the booking arrives. If the passenger submits again while waiting, only the latest rating counts. Submitting when no lookup is running should look the booking up again. If that finds nothing, the waiting rating is dropped. Zero stars must still send nothing.

Today submit() begins with `booking?.id ?: return`. The `booking` property is filled only by load(), which first has to wait for loadBooking() on the IO dispatcher. Until that finishes, submit() returns before it looks at the stars at all. Nothing is remembered, and `failure` receives no message. From the passenger's side, a tap on a slow connection is simply swallowed. Both rating fragments call load() on the view model, and the stars can be set independently of it, so this window probably exists every time the screen opens.

The second half of the problem is a load that ends with null. The comment in load() says it openly: options stay empty and submit() stays a no-op. Unless something calls load() again, no number of taps can send the rating. I assume that subclasses return null when a lookup fails, among other cases, but that has to be checked in them. If it is so, one bad moment on the network disables the screen until load() is called again.

The remedy I choose is to hold the request body in the view model until there is a booking id to send it with. With at least one star, submit() always builds the body and stores it in `pending`. If a booking is present, it is sent at once through a small private function, sendPending(). If not, load() calls the same function as soon as it has stored the booking, before it fetches the feedback options, because the rating does not need them. When no lookup is running, submit() starts load() itself, so a tap after a failed lookup becomes a retry.

The more obvious alternative is to let submit() launch a coroutine that waits for the lookup. That goes wrong with repeated taps: each would leave its own waiting coroutine, and all of them would post once the booking arrived. I would then need a guard, and a guard that ignores the second tap would also ignore a corrected star count. A single `pending` slot avoids both problems, since a later submission overwrites the earlier one. Posting an error for an early tap would be simpler still, but it makes the passenger repeat something the program can finish alone.

Holding a submission makes the threading matter. At present `booking` is written on an IO thread, while submit() reads it on whatever thread calls it. If submit() checked for the booking and then stored `pending` while load() did the opposite on another thread, each could miss the other. I therefore let load() launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only loadBooking() and the options fetch in withContext(Dispatchers.IO). The new state is then touched only on the main thread, provided that submit() is called there, as a tap handler does. loadBooking() still runs on the IO dispatcher, so subclasses need no change.

Overlapping loads need care as well, because nothing stops load() from being called twice. A boolean would be cleared by whichever lookup ended first, so I count them in `loadsRunning` and decrement the count in a finally block. A null result discards `pending` only when the count has reached 0, since another lookup may still find the booking. Discarding it then is deliberate: a rating should not go out much later because some unrelated load() happened to succeed. A null result also leaves an already stored booking alone, as it does now.

Take a passenger who chooses 4 stars and submits while the lookup is running, with a booking whose id turns out to be "b1". Under the present lines `booking` is null, submit() returns, and no request is ever made for that tap. Under the new lines `pending` holds a body with `stars` 4 and an empty `feedbackIds` array, assuming nothing is selected. When the booking arrives, one rate call goes out with "b1" and that body. If the passenger submits 2 stars and then 5 while still waiting, the body with 5 replaces the one with 2, and only the 5 is sent.

Once a booking is loaded, the path stays what it was: the body is built at the tap, the request runs on the IO dispatcher, and the result goes to `onRated` or to `failure`. sendPending() empties the slot before launching, so a failed request is not repeated by itself, and the passenger can tap again. Two taps with a loaded booking still produce two requests, as they do today. I leave that alone, because it is a separate question from losing a rating. The zero-stars check keeps its place before the body is built, so an unrated screen neither holds a submission nor starts a lookup.

Tests should control when loadBooking() returns. One should submit during the lookup and expect exactly one request after it completes, with the stars from the time of the tap. Another should submit twice while waiting and expect only the second body. A third should return null first, submit, and expect a second lookup followed by the request. It is also worth pinning down that a null result drops the held rating, that one of two overlapping lookups returning null does not, and that zero stars cause no lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds the rating screen's state in LiveData and sends it to the backend. load() runs on the IO
- * dispatcher: the subclass's loadBooking() supplies the booking, which is stored and then used to
- * fetch the fleet's feedback options. rate() and toggle() set their LiveData directly, so they are
- * called from the main thread. submit() needs a loaded booking and at least one star; it posts the
- * stars and selected ids, then calls onRated or posts the error message to failure.
+ * Holds the rating screen's state in LiveData and sends it to the backend. load() fetches on the IO
+ * dispatcher: the subclass's loadBooking() supplies the booking, which is stored on the main thread
+ * and then used to fetch the fleet's feedback options. rate(), toggle() and submit() are called from
+ * the main thread. submit() needs at least one star; it posts the stars and selected ids, then calls
+ * onRated or posts the error message to failure. Without a booking the submission is held until a
+ * load supplies one, and submit() starts that load itself if none is running.
  */
 package rating
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiResult
 import network.NetworkClient
 import ratingfeedback.RatingFeedbacksFetcher
@@ -41,19 +43,43 @@
     val selected = MutableLiveData<Set<String>>(emptySet())
     val failure = MutableLiveData<String?>()
     /**
-     * Set only by load(); until then submit() returns without sending anything.
+     * Set only by load(), on the main thread; until then submit() holds its request in [pending].
      */
     private var booking: BookingState? = null
+
+    /**
+     * The latest submission not yet sent; a newer one replaces it. Main thread only.
+     */
+    private var pending: JsonObject? = null
+
+    /**
+     * Booking lookups in progress, as load() may be called again before the last one ended. Main
+     * thread only.
+     */
+    private var loadsRunning = 0
 
     /** The booking to rate. */
     protected open suspend fun loadBooking(): BookingState? = null
 
     fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null booking ends the load, so options stay empty and submit() stays a no-op.
-            val loaded = loadBooking() ?: return@launch
+        viewModelScope.launch {
+            loadsRunning++
+            val loaded = try {
+                withContext(Dispatchers.IO) { loadBooking() }
+            } finally {
+                loadsRunning--
+            }
+            if (loaded == null) {
+                // A held submission is dropped, unless another lookup may still find the booking.
+                if (loadsRunning == 0) pending = null
+                return@launch
+            }
             booking = loaded
-            (feedbacks.fetchRatingFeedbacks(loaded) as? FetchResult.Success)?.let { options.postValue(it.value) }
+            // The rating does not depend on the options, so it goes out before they are fetched.
+            sendPending()
+            withContext(Dispatchers.IO) {
+                (feedbacks.fetchRatingFeedbacks(loaded) as? FetchResult.Success)?.let { options.postValue(it.value) }
+            }
         }
     }
 
@@ -69,15 +95,27 @@
     }
 
     fun submit() {
-        val id = booking?.id ?: return
         val count = stars.value ?: 0
         // Zero stars means unrated, so nothing is sent; the screen also disables its button in
         // that case.
         if (count == 0) return
-        val body = JsonObject().apply {
+        pending = JsonObject().apply {
             addProperty("stars", count)
             add("feedbackIds", JsonArray().apply { selected.value.orEmpty().forEach { add(it) } })
         }
+        if (booking != null) {
+            sendPending()
+        } else if (loadsRunning == 0) {
+            // The last lookup found no booking, so this tap tries again.
+            load()
+        }
+    }
+
+    /** Sends the held submission, if there is one and the booking is known. */
+    private fun sendPending() {
+        val id = booking?.id ?: return
+        val body = pending ?: return
+        pending = null
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = rideClient.execute { rideClient.api.rate(id, body) }) {
                 is ApiResult.Success -> onRated(id)
